Episodes are ordered by comparing tv_id text character by character, so an episode with tv_id "10" sorts ahead of one with "9". Any sorted episode list ends up in the wrong order once there are ten or more episodes. Numeric tv_ids should sort by their numeric value.

When the ids do not match and the tv_ids differ, compareTo falls through to its else branch. That branch returns 1 for a null another.tv_id and otherwise returns tv_id.compareTo(another.tv_id). String comparison looks at the first differing character, so "10" against "9" compares '1' with '9' and gives -8. The episode numbered ten therefore comes before episode nine. The inline comment already points this out as the current behaviour. For an episode list it is the wrong order, because tv_ids are most likely sequence numbers.

I want to read each tv_id as a whole number using Long.valueOf, catching NumberFormatException, and compare by value when both sides parse. An obvious alternative is to compare string lengths first and then the characters. That breaks on leading zeros and on a minus sign, so real parsing is safer. I also have to decide what happens when only one side is numeric. If I fell back to string comparison for mixed pairs, the order could become cyclic, for example "9" before "10" by value, "10" before "1a" by text, and "1a" before "9" by text. That would break the sort contract. Instead I sort numeric tv_ids before all non-numeric ones, and tv_ids that are both non-numeric keep the current character comparison. That stays transitive.

Edge cases. If "09" and "9" compare equal by value, the result would become 0 and the two episodes would count as the same one even though their tv_ids differ. So a tie in value falls back to the string comparison, and such pairs are never reported equal. The null another.tv_id case still returns 1 before any parsing happens. The id check and the tv_id equality check ahead of this branch stay as they are, and so does the NullPointerException for a null this.tv_id. The Javadoc and the inline comment both need updating to describe the new order.

Examples. For "10" against "9", the current code returns -8; with the change, 10 against 9 gives 1. For "9" against "abc", the current code returns '9' minus 'a', which is negative; with the change it returns -1, because the numeric id comes first. For "abc" against "abd", both versions return -1. A test should cover these three pairs, the "09" against "9" tie, and a sort of "1", "2", "10".

@@ -72,7 +72,8 @@
 
 	/**
 	 * Returns 0 when both ids are non-null and equal, or else when the tv_ids match. Any other
-	 * pair is ordered by tv_id, with a null another.tv_id sorting first. this.tv_id must be non-null whenever the id test
+	 * pair is ordered by tv_id: a null another.tv_id sorts first, whole-number tv_ids come by value and before all
+	 * others, and the rest compare by characters. this.tv_id must be non-null whenever the id test
 	 * fails, or equals throws NullPointerException.
 	 */
 	public int compareTo(Fenji another) {
@@ -81,9 +82,32 @@
 		} else if (tv_id.equals(another.tv_id)) {
 			return 0;
 		} else {
-			// Ordering is by characters, not numeric value: for tv_ids "10" and "9" the String
-			// comparison is negative, so "10" sorts before "9".
-			return another.tv_id == null ? 1 : tv_id.compareTo(another.tv_id);
+			// Whole-number tv_ids are ordered by value, so "9" sorts before "10"; equal values
+			// such as "09" and "9" fall back to characters, as do two non-numeric tv_ids.
+			if (another.tv_id == null) {
+				return 1;
+			}
+			Long mine = parseTvId(tv_id);
+			Long theirs = parseTvId(another.tv_id);
+			if (mine != null && theirs != null) {
+				int byValue = mine.compareTo(theirs);
+				return byValue != 0 ? byValue : tv_id.compareTo(another.tv_id);
+			}
+			if (mine != null || theirs != null) {
+				return mine != null ? -1 : 1;
+			}
+			return tv_id.compareTo(another.tv_id);
+		}
+	}
+
+	/**
+	 * Reads a tv_id as a whole number, or returns null when it is not one.
+	 */
+	private static Long parseTvId(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
